The follow task ignores which world the target is in. If the followed entity is in another dimension, the task still measures distance from its coordinates. It then paths or teleports this entity to that spot in its own world. The task should ignore targets outside the entity's world.

Each decision in the task compares raw coordinates. func_75250_a only checks that a target exists, the func_175149_v case and that func_70068_e is at least minDistSq. func_75253_b only checks that a target exists, the navigator and maxDistSq. func_75246_d then calls func_75497_a with the target and, on failure, searches blocks around the target's floored position in this.world and moves the entity there. None of these steps compares theFollowed.field_70170_p with theEntity.field_70170_p. A target that has changed dimension therefore still looks like a point in the entity's own world.

Take the entity at (0, 64, 0) in one world and the target at (100, 70, 0) in another. The squared distance is 10036, which is far above the minDistSq of 9 that the known caller gets from a minDist of 3.0F, so the task starts. If the path request fails, the distance is at least 144.0 and the entity is not leashed, so it is teleported into a 5x5 ring around (100, 70, 0) in its own world. If the path succeeds, it walks there. After the change, func_75250_a returns false for that target and nothing happens. A target in the same world behaves exactly as before.

I compare world references directly, because the entity's field_70170_p is already how the constructor obtains the world. Converting coordinates between dimensions would be wrong, since the entity cannot follow across a portal by walking. The check goes into func_75250_a as its own branch before the distance test. It is also added to func_75253_b, so a running task stops once the target leaves. When the task stops, reset clears the path and restores the water cost as usual. func_75246_d gets the same guard at its early return. That guard is defensive, because the update also runs on the tick the task starts, and it keeps the teleport from ever using a foreign target's position. The class header describes the start and continue conditions, so it is updated to mention the world requirement.

A test should use a target in a different world at a large distance and check three things. The task must not start. A running task must stop once continuation is evaluated. The entity's position must stay unchanged after an update. A same-world target beyond the minimum distance must still start the task.

@@ -1,9 +1,10 @@
 /*
  * Moves a ground-navigating living entity toward whatever the IEntityControl names as its follow
  * target. When a path cannot be made and the target is far away, it teleports the entity next to
- * the target. The task starts when a target exists, is not a player for whom func_175149_v holds,
- * and is at least the minimum distance away. It keeps running while the navigator is busy and the
- * target is beyond the maximum distance. Start saves the entity's water path cost and sets it to
+ * the target. The task starts when a target exists in the entity's own world, is not a player for
+ * whom func_175149_v holds, and is at least the minimum distance away. It keeps running while the
+ * target stays in that world, the navigator is busy and the target is beyond the maximum distance.
+ * Start saves the entity's water path cost and sets it to
  * zero, and reset clears the path and restores the saved cost, so reset relies on start having run
  * first.
  */
@@ -70,6 +71,10 @@
             return false;
         } else if (theFollowed instanceof EntityPlayer && ((EntityPlayer) theFollowed).func_175149_v()) {
             return false;
+        } else if (theFollowed.field_70170_p != theEntity.field_70170_p) {
+            // A target in another world has coordinates that mean nothing here, so its distance
+            // and any path or teleport towards it would use the wrong world.
+            return false;
         } else if (theEntity.func_70068_e(theFollowed) < this.minDistSq) {
             return false;
         } else {
@@ -80,7 +85,7 @@
     @Override
     public boolean func_75253_b() {
         EntityLivingBase theFollowed = this.getFollowed();
-        if (theFollowed == null) {
+        if (theFollowed == null || theFollowed.field_70170_p != theEntity.field_70170_p) {
             return false;
         }
         // The thresholds differ: starting needs at least minDistSq, but continuing needs
@@ -109,7 +114,8 @@
     @Override
     public void func_75246_d() {
         EntityLivingBase theFollowed = this.getFollowed();
-        if (theFollowed == null) {
+        // Nothing is pathed or teleported towards a target that has left this entity's world.
+        if (theFollowed == null || theFollowed.field_70170_p != theEntity.field_70170_p) {
             return;
         }
         theEntity.func_70671_ap().func_75651_a(theFollowed, 10.0F, (float) theEntity.func_70646_bf());
